Tapping the splash button always opens Main straight away. The phone-state permission request on the splash is never triggered by the button, so the app moves on without ever asking for READ_PHONE_STATE.

The button should check the permission first. If it is already granted, Main opens as today. If not, the user is asked; granting opens Main and refusing closes the splash, as the existing result handling already does.

While the dialog is open, repeated taps or a screen rotation must not ask a second time.

Today the splash button's click listener calls goToMainActivity directly. That method writes "Preferences.first_shot" as false, starts Main and finishes the splash. requestReadPhoneStatePermission and onRequestPermissionsResult exist alongside it, and the result handler already decides what happens after an answer. Granted, with exactly one result, leads to goToMainActivity. An empty array or a refusal calls finish. The button listener never reaches the request, though. The permission path that the header comment describes is therefore not something the user can get into from the button. The header itself claims both behaviours without saying how they relate.

What I want is a single entry point for the button: check, then either continue or ask. I'll add continueFromSplash, a small public method, and have onClick call it instead of goToMainActivity. It calls a private hasReadPhoneStatePermission, which compares ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. When that is true it goes to Main exactly as before. Otherwise it calls requestReadPhoneStatePermission. That needs one new import, android.support.v4.content.ContextCompat, from the same support library that already supplies ActivityCompat.

I considered calling ActivityCompat.requestPermissions unconditionally on every tap and letting the system answer immediately when the permission is already held. The check is cheaper and clearer, though. It keeps the common case, a user who has already granted it, free of a round trip through onRequestPermissionsResult. It also keeps goToMainActivity as the single place that writes the flag and starts Main. I also don't want to put the check inside goToMainActivity itself. The result handler calls that method after a grant, so it should stay a plain "proceed" step.

The weakness I have to handle is repetition. The button stays visible and active while the system dialog is up. On some devices a fast double tap can land two clicks before the dialog takes focus, and each would fire its own requestPermissions. Rotating the device while the dialog is showing recreates the activity. A tap on the new button would then ask again while the first request is still pending. So I'll track a requestingPermission boolean. requestReadPhoneStatePermission returns early when it is already true. Otherwise it sets the flag, disables okButton and only then issues the request.

To survive recreation, I'll store the flag in onSaveInstanceState under a private key, STATE_REQUESTING_RPS, with the value "Splash.requesting_rps". onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate then sets okButton's enabled state to the negation of the flag. That call sits after buttonBindings, so the styled button exists and is bound by then. The key is only ever used in the instance-state bundle, never in Preferences, so no stored setting changes.

onRequestPermissionsResult clears the flag as soon as the request code matches REQUEST_RPS, before it branches. Both branches then either start Main or finish, so I don't need to re-enable the button. The activity is on its way out either way. Clearing the flag still matters for correctness, because nothing should carry a stale "pending" state.

Two examples show the difference. A user who has already granted the permission taps the button. Today goToMainActivity runs at once. With the change, hasReadPhoneStatePermission returns true and goToMainActivity runs at once, so nothing changes for them. A user without the permission taps the button. Today Main opens and no dialog appears. With the change, requestingPermission becomes true, the button is disabled and the dialog shows with request code 0.

The answer to that dialog then decides the outcome. If the grantResults array holds just PERMISSION_GRANTED, the flag is cleared and goToMainActivity runs. An empty array, which an interrupted request delivers, clears the flag, fails the length == 1 test and calls finish. A single PERMISSION_DENIED does the same.

The rotation case runs like this. The user taps, the dialog opens and the flag is true. The user rotates, so onSaveInstanceState puts true into the bundle. The new instance's onCreate restores true and leaves the button disabled. If requestReadPhoneStatePermission were somehow called again, it would return without asking. When the system delivers the answer to the new instance, the handler clears the flag and proceeds.

The existing tests build Splash with Robolectric and then call onRequestPermissionsResult directly with request code 0 and READ_PHONE_STATE. One passes a granted result and one a denied result. In both, the flag starts false because no request was made, and clearing it is harmless. The branches are untouched, so the granted instance still reaches Main and the denied one still finishes. requestReadPhoneStatePermission keeps its public name and signature. The only differences are that it disables okButton and that a second call while a request is pending is ignored.

One thing still has to be checked: READ_PHONE_STATE should be declared in the manifest. If it is not, checkSelfPermission reports it as denied and the system refuses without a dialog. The splash would then close instead of opening Main. Since the class already asks for this permission, it is probably declared.

New tests should pin down four cases. A tap with the permission granted through Robolectric's shadow application should start Main without any permission request. A tap without it should record exactly one request for READ_PHONE_STATE with code 0 and leave the button disabled. A second tap should add no request. Recreating the activity mid-request should keep the button disabled. The header comment needs rewriting so it states that the tap checks first, and the comment in the result handler gets a line explaining why the flag is cleared there.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout with a styled button. Tapping it sets "Preferences.first_shot" to false,
- * opens Main and closes the splash. A READ_PHONE_STATE permission request path also leads to Main
- * when granted, or closes the splash when refused.
+ * Shows the splash layout with a styled button. Tapping it checks READ_PHONE_STATE: when it is
+ * already granted, it sets "Preferences.first_shot" to false, opens Main and closes the splash.
+ * Otherwise it asks for the permission, which leads to Main when granted, or closes the splash
+ * when refused. A pending request survives a configuration change and is not asked twice.
  */
 package com.elroto.valeracontemporanea.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
      * Request code that matches the permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_RPS = 0;
+
+    /**
+     * Key under which a pending permission request is kept across a configuration change.
+     */
+    private static final String STATE_REQUESTING_RPS = "Splash.requesting_rps";
+
+    /**
+     * True while the permission dialog is open, so repeated taps do not stack requests.
+     */
+    private boolean requestingPermission = false;
 
     Activity ac;
 
@@ -51,12 +63,23 @@
 
         buttonBindings();
 
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_RPS, false);
+        }
+        okButton.setEnabled(!requestingPermission);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_RPS, requestingPermission);
     }
 
     private void buttonBindings(){
@@ -66,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                goToMainActivity();
+                continueFromSplash();
             }
         });
 
@@ -81,7 +104,29 @@
         finish();
     }
 
+    /**
+     * Opens Main when READ_PHONE_STATE is already granted, otherwise asks for it first.
+     */
+    public void continueFromSplash(){
+        if (hasReadPhoneStatePermission()) {
+            goToMainActivity();
+        } else {
+            requestReadPhoneStatePermission();
+        }
+    }
+
+    private boolean hasReadPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestReadPhoneStatePermission() {
+        // A second call while the dialog is open is ignored, the answer of the first one is awaited.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
+        okButton.setEnabled(false);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 REQUEST_RPS);
@@ -113,6 +158,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RPS) {
+            // The dialog is closed, so no request is pending any more.
+            requestingPermission = false;
             // Continues only when exactly one result came back and it was granted. An empty array,
             // which comes back for an interrupted request, or a refusal closes the splash.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
